The undo chain can say whether undo or redo is possible, but not which command would be undone or redone next. The owner refreshes its undo menu on changes, yet cannot label the items (for example "Undo Set Name"). Callers need a read-only way to see the next command in each direction.

Today the chain exposes only canUndo() and canRedo(), which test current against first and last. The commands themselves sit in the private ring buffer and are reached only through getEvent(). An owner that gets an updateUndoMenu() callback can enable or disable the items. It has no way to describe what they would do, so every undo menu has to show a generic label.

I want two small read-only accessors, one beside each can method. The command undo() would reverse is the one at current-1, because undo() decrements current and then calls getEvent(current).undo(). The command redo() would replay is the one at current, because redo() increments current and calls getEvent(current-1).redo(). Each accessor returns that command when the matching can method is true, and null otherwise. I reuse canUndo() and canRedo() so that the bounds logic stays in one place. I considered exposing a count of undo and redo steps instead, but a count does not let the menu name the action. The owner still decides when to refresh, but the existing callbacks fire only at the edges where undo or redo availability changes, not at every step where these results change. The rest of the chain's behaviour stays the same.

Edge cases. After a combine in doIt(), the head at current-1 has absorbed the new command, and the head is what gets undone, so returning it is right. Once the ring has wrapped, indices above 100 are still mapped by getEvent(), and current-1 stays at or above first whenever canUndo() holds, so the accessor never reaches a dropped slot. Between current and last, entries are only set to null by the recycle at the start of doIt() or the one in clear(), and each of those also collapses last to current. So the redo accessor does not return a stale null while canRedo() is true. Callers must not run or recycle the returned command. I will say so in the Javadoc.

For example, take doIt(A) and then doIt(B) with no combining. Current and last are both 2, so the new undo accessor returns B and the redo accessor returns null. After one undo(), current is 1: undo gives A and redo gives B. After clear(), both return null. A test should pin down these three states.

@@ -96,6 +96,16 @@
 
 
     /**
+     * Returns the command that undo() would reverse next, or null if there is nothing to undo.
+     * The owner may use it to describe the undo menu item; it must not be run or recycled.
+     */
+    public Undoable getNextUndo()
+    {
+        return canUndo() ? getEvent(current-1) : null;
+    }
+
+
+    /**
      * Undoes the last event.
      */
     public void undo() throws AgoException
@@ -127,6 +137,16 @@
 
 
     /**
+     * Returns the command that redo() would replay next, or null if there is nothing to redo.
+     * The owner may use it to describe the redo menu item; it must not be run or recycled.
+     */
+    public Undoable getNextRedo()
+    {
+        return canRedo() ? getEvent(current) : null;
+    }
+
+
+    /**
      * Redoes the last event.
      */
     public void redo() throws AgoException
